An in-person verification can still change its sub-state after it is over. If it fails for one reason and the app then switches Bluetooth back off, the failure is overwritten with "Bluetooth off". Late or repeated answers to permission and enable requests also restart steps that have already passed. Completion before the Bluetooth step throws.

Once a verification is closed, completed or done, its last sub-state should stay and later input should be ignored. Answers should count only while their request is pending, and early completion should be safe. Users need the true reason for a failure.

The sub-state machine has one gate today: `EstablishSubState` acts whenever the requested sub-state differs from the current one. That gate stops exact repeats and nothing else. It does not know whether the verification is already over, and it does not know whether the caller is answering a question the machine is still asking. Both gaps let stale input move the machine.

The clearest case is the one the class causes itself. `Close` calls `bluetoothAdapter.disable()` when `isBTEnabledByApp` is true, but it leaves `bluetoothStateListener` registered. The comment above `OnBluetoothAdapterStateUpdate` says that STATE_OFF fails at any sub-state. So unless `Done` has already unregistered the listener, the adapter going off as part of our own cleanup comes back as a new failure.

Here is that case with values. The app has turned Bluetooth on, so `isBTEnabledByApp` is true, and then the user refuses to enable location. `LocationEnableResult( false )` moves the machine to `FAIL_PREPARE_LOCATION_ENABLE`, the verification closes, and `Close` disables the adapter. When STATE_OFF arrives, `FAIL_BT_OFF` differs from `FAIL_PREPARE_LOCATION_ENABLE`, so it is stored on top and the real reason is lost. With the new code `Close` ends the machine first, the listener is gone, and the sub-state stays `FAIL_PREPARE_LOCATION_ENABLE`.

The second gap concerns answers. `LocationPermissionGrantResult`, `LocationEnableResult` and `BluetoothEnableRequestDeclined` all call `EstablishSubState` without looking at the current step. The in-person view model passes the current sub-state to its own update handler, so a recreated screen can probably launch the same request again and deliver two answers. The first answer is legitimate, while the second one arrives when the machine has moved on.

Take `LocationEnableResult( true )` arriving a second time while the sub-state is `CLIENT_SCANNING`. Today `PREPARING_COMPLETE` differs from `CLIENT_SCANNING`, so its handler runs again and, as the comment there says, builds a new wrapper while the first one is presumably still scanning. With the new check the machine is not in `PREPARING_LOCATION_ENABLE_REQUEST`, so the answer is logged and dropped. A repeated permission grant is similar, because it re-enters `PREPARING_BT_ADAPTER`, where a new listener is created and registered over the old one.

`PermissionViewed` has the same weakness with a built-in delay. It waits 300 ms and then enters `storedEstablishStateToResume` whatever has happened meanwhile. If the user closes the verification within those 300 ms, the machine walks into a request step for a verification that is gone. I treat this call as an answer to `PERMISSION_DESCRIPTION_SHOW` and do the check inside the delayed block, because a check at call time would miss anything that happens during the wait.

For the end itself I use a separate flag, `isEstablishEnded`, rather than deriving it from the sub-state. Testing whether the current value is one of the failures would cover failures only. A user can close during scanning, and a successful verification completes from an ordinary step, so neither leaves a value that says the machine is over. A new enum value would also say it, but the enum lives elsewhere and its users would then have to handle a sub-state they do not know.

`Close`, `Completed` and `Done` all call `EstablishEnd` as their first step, before the base class runs. That order matters, since the base class or the wrapper may report back while they are shutting down, and by then such reports must already be ignored. The method does its work only the first time, so `Close` followed by `Done`, or `Completed` followed by `Done`, unregisters the listener once. Today `Completed` and `Done` each call `UnRegister()`.

Moving the unregistering there also repairs `Completed`. It currently calls `bluetoothStateListener.UnRegister()` directly on a `lateinit` property, while `Done` tests `isInitialized` before the same call. If completion arrives before `PREPARING_BT_ADAPTER` has run, the present line throws `UninitializedPropertyAccessException`, and the wrapper release after it is skipped. With the shared method the test applies to all three ways of ending.

The wrapper's updates need their own check at the top of `OnVerificationInPersonStateUpdate`. Most of them lead into `EstablishSubState`, which now refuses them, but DATA_READED calls for completion directly, as the comment there states. Without the check, data that arrives just after the user closes could still ask to complete a closed verification. Returning before the `when` treats every update alike.

I considered simply unregistering the listener in `Close` and leaving the rest alone. That would fix the overwritten failure, but it would not stop the delayed resume, the late answers or the wrapper's own updates. Equally, I could repeat a condition in every callback, but the rule is the same each time, so `EstablishSubStateAnswer` takes the request being answered and the sub-state the answer leads to. The duplicated block that turns the adapter off moves into `BluetoothAdapterRestore`, which still clears the flag before calling `disable()`.

Threading deserves a word. The wrapper may well report from a Bluetooth callback thread, while `PermissionViewed` posts to the UI thread, so I mark the flag `@Volatile` to make the end visible to both. This is not a full lock: two threads ending the verification at the same instant could both pass the first test. The existing gate on the sub-state is not synchronised either, and locking around calls that run handlers is a larger decision that I leave out.

What callers can notice is limited but real. `EstablishSubState()` keeps returning the last sub-state after the end instead of moving to `FAIL_BT_OFF`, and an answer that matches no pending request does nothing beyond a debug log line. A pending request behaves as before: a grant leads to `PREPARING_BT_ADAPTER`, enabling location leads to `PREPARING_COMPLETE`, and refusals lead to the same failures. It still has to be checked that the view model delivers each answer only after the matching request step has been entered, because an answer given earlier is now dropped.

Tests should pin down the rules rather than the helper methods. A refused location request followed by STATE_OFF keeps `FAIL_PREPARE_LOCATION_ENABLE`, and a second `LocationEnableResult( true )` during scanning leaves both the wrapper and the sub-state alone. `PermissionViewed` followed by `Close` within the delay enters no request step, and `Completed` before the adapter step does not throw. One more case should confirm that a DATA_READED update after `Close` does not complete the verification, and another that STATE_OFF during a live verification still ends in `FAIL_BT_OFF`.

@@ -79,8 +79,14 @@
     // description for the location permission, a later Bluetooth request skips the description.
     private var storedEstablishStateToResume:   eVerificationInPersonEstablishedSubState         = eVerificationInPersonEstablishedSubState.INIT
 
-    // Created and registered in PREPARING_BT_ADAPTER; Done checks isInitialized because the
-    // verification can end before that step runs.
+    // Turns true once, when the verification is closed, completed or done. From then on the
+    // sub-state is final: no step is entered and no wrapper update is handled. Volatile, because
+    // the wrapper may report from another thread than the UI.
+    @Volatile
+    private var isEstablishEnded = false
+
+    // Created and registered in PREPARING_BT_ADAPTER; EstablishEnd checks isInitialized because
+    // the verification can end before that step runs.
     private lateinit var bluetoothStateListener: eBluetoothStateBroadcastReceiver
 
     //-//-//-//-//-//-//-//-//-//-//-//
@@ -124,17 +130,13 @@
     //-//-//-//-//-//-//-//-//-//-//-//
     override fun Done()
     {
-        // Runs base cleanup first, then stops the BLE wrapper, unregisters the adapter broadcast
-        // listener and turns off an adapter that this class turned on.
+        // Ends the sub-state machine first, so that nothing set off by the cleanup can move it
+        // again. Then runs base cleanup, stops the BLE wrapper and turns off an adapter that this
+        // class turned on.
+        EstablishEnd()
         super.Done()
         bluetoothLEWrap?.Done()
-        if( ::bluetoothStateListener.isInitialized )
-            bluetoothStateListener.UnRegister()
-        if( isBTEnabledByApp )
-        {
-            isBTEnabledByApp = false
-            bluetoothAdapter.disable()
-        }
+        BluetoothAdapterRestore()
     }
 
     //-//-//-//-//-//-//-//-//-//-//-//
@@ -180,15 +182,14 @@
     override fun Close(
         _result:                 eVerificationResult )
     {
+        // The machine ends before anything is shut down, so the sub-state that led here stays the
+        // last one, even when the adapter goes off below.
+        EstablishEnd()
         super.Close( _result )
         // Stops the media service and, like Done, turns the adapter off only if this class turned
         // it on.
         eMediaService.Instance()?.Stop()
-        if( isBTEnabledByApp )
-        {
-            isBTEnabledByApp = false
-            bluetoothAdapter.disable()
-        }
+        BluetoothAdapterRestore()
     }
 
     //-//-//-//-//-//-//-//-//-//-//-//
@@ -211,44 +212,53 @@
     override fun Completed(
         _success:               Boolean )
     {
+        // Completion can arrive before the adapter step; EstablishEnd copes with a listener that
+        // was never created.
+        EstablishEnd()
         super.Completed( _success )
-        // Logs what the BLE wrapper received before the listener is unregistered and the wrapper
-        // is released.
+        // Logs what the BLE wrapper received before the wrapper is released.
         eLog.DEBUG( TAG, "[Completed] with data/${bluetoothLEWrap?.VerificationInfoReceived()}" )
-        bluetoothStateListener.UnRegister()
         bluetoothLEWrap?.Done()
     }
 
     // Result of the location permission request; a grant moves on to the adapter step and a
-    // refusal closes the verification through its handler.
+    // refusal closes the verification through its handler. Ignored unless that request is
+    // pending.
     fun LocationPermissionGrantResult( _granted:    Boolean )
     {
-        EstablishSubState( if( _granted )
+        EstablishSubStateAnswer(
+            eVerificationInPersonEstablishedSubState.PREPARING_LOCATION_PERMISSION_REQUEST,
+            if( _granted )
                 eVerificationInPersonEstablishedSubState.PREPARING_BT_ADAPTER
             else
                 eVerificationInPersonEstablishedSubState.FAIL_PREPARE_CHECK_LOCATION_PERMISSION )
     }
 
-    // Result of the location-enable request. Enabling re-enters PREPARING_COMPLETE, which differs
-    // from the current request state, so the handler runs again: it builds a new wrapper and
-    // checks the providers once more.
+    // Result of the location-enable request, ignored unless that request is pending. Enabling
+    // re-enters PREPARING_COMPLETE, which differs from the current request state, so the handler
+    // runs again: it builds a new wrapper and checks the providers once more.
     fun LocationEnableResult( _enabled:     Boolean )
     {
-        EstablishSubState( if( _enabled )
+        EstablishSubStateAnswer(
+            eVerificationInPersonEstablishedSubState.PREPARING_LOCATION_ENABLE_REQUEST,
+            if( _enabled )
                 eVerificationInPersonEstablishedSubState.PREPARING_COMPLETE
             else
                 eVerificationInPersonEstablishedSubState.FAIL_PREPARE_LOCATION_ENABLE )
     }
 
     // The user turned down the Bluetooth enable request; FAIL_BT_OFF closes the verification.
+    // Ignored unless that request is pending.
     fun BluetoothEnableRequestDeclined()
     {
-        EstablishSubState( eVerificationInPersonEstablishedSubState.FAIL_BT_OFF )
+        EstablishSubStateAnswer(
+            eVerificationInPersonEstablishedSubState.PREPARING_BT_ADAPTER_REQUEST,
+            eVerificationInPersonEstablishedSubState.FAIL_BT_OFF )
     }
 
     // Adapter state broadcasts from eBluetoothStateBroadcastReceiver. STATE_OFF fails at any
-    // sub-state, STATE_ON moves on only while waiting on the enable request, and any other value
-    // is ignored.
+    // sub-state until the verification has ended, STATE_ON moves on only while waiting on the
+    // enable request, and any other value is ignored.
     fun OnBluetoothAdapterStateUpdate(
         _bluetoothAdapterState: Int )
     {
@@ -264,19 +274,64 @@
     }
 
     // Called after the description screen; after 300 ms on the UI thread it enters the stored
-    // request step, for example PREPARING_BT_ADAPTER_REQUEST.
+    // request step, for example PREPARING_BT_ADAPTER_REQUEST. The check runs after the delay, so
+    // a machine that has left the description or ended meanwhile stays where it is.
     fun PermissionViewed()
     {
-        eUtilsUiThread.PostDelayed( { EstablishSubState( storedEstablishStateToResume ) }, 300 )
+        eUtilsUiThread.PostDelayed( {
+            EstablishSubStateAnswer(
+                eVerificationInPersonEstablishedSubState.PERMISSION_DESCRIPTION_SHOW,
+                storedEstablishStateToResume ) }, 300 )
+    }
+
+    //-//-//-//-//-//-//-//-//-//-//-//
+    private fun EstablishEnd()
+    {
+        // Only the first of Close, Completed and Done does the work, so the listener is
+        // unregistered once.
+        if( !isEstablishEnded )
+        {
+            eLog.DEBUG( TAG, "[EstablishEnd] in ${establishSubState}" )
+            isEstablishEnded = true
+            if( ::bluetoothStateListener.isInitialized )
+                bluetoothStateListener.UnRegister()
+        }
+    }
+
+    //-//-//-//-//-//-//-//-//-//-//-//
+    private fun BluetoothAdapterRestore()
+    {
+        // Turns the adapter off again only if this class turned it on.
+        if( isBTEnabledByApp )
+        {
+            isBTEnabledByApp = false
+            bluetoothAdapter.disable()
+        }
+    }
+
+    //-//-//-//-//-//-//-//-//-//-//-//
+    private fun EstablishSubStateAnswer(
+        _pendingSubState:               eVerificationInPersonEstablishedSubState,
+        _nextSubState:                  eVerificationInPersonEstablishedSubState )
+    {
+        // An answer counts only while the machine waits in the step that asked for it; a late or
+        // repeated one must not restart steps that have already passed.
+        if( establishSubState == _pendingSubState )
+            EstablishSubState( _nextSubState )
+        else
+            eLog.DEBUG( TAG, "[EstablishSubStateAnswer] ${_nextSubState} ignored in ${establishSubState}" )
     }
 
     //-//-//-//-//-//-//-//-//-//-//-//
     private fun EstablishSubState(
         _establishSubState:             eVerificationInPersonEstablishedSubState )
     {
+        // After the end the last sub-state is final, so the reason for a failure is kept.
+        if( isEstablishEnded )
+            eLog.DEBUG( TAG, "[EstablishSubState] ended in ${establishSubState}, ${_establishSubState} ignored" )
         // Setting the same sub-state twice does nothing, so no duplicate event is sent and no
         // handler runs again.
-        if( establishSubState != _establishSubState )
+        else if( establishSubState != _establishSubState )
         {
             eLog.DEBUG( TAG, "[EstablishSubState] ${establishSubState} => ${_establishSubState}" )
             establishSubState = _establishSubState
@@ -538,6 +593,14 @@
     override fun OnVerificationInPersonStateUpdate(
         _state:                 eBTLEVerificationState )
     {
+        // A wrapper that is still running or shutting down after the end can neither complete nor
+        // fail the verification any more.
+        if( isEstablishEnded )
+        {
+            eLog.DEBUG( TAG, "[OnVerificationInPersonStateUpdate] ended, ${_state} ignored" )
+            return
+        }
+
         // Maps the wrapper's progress to sub-states. DATA_READED completes the verification from
         // this side with empty strings, and states without a case are ignored.
         when( _state )
